The subtype-mismatch checks for the distribution, reversal and modified-money edge tables join the entity table with inner joins. An edge row whose owner or foreign id points at a missing entity row therefore vanishes from the result, and the check passes even though the link is broken. The comment on the query builder admits this.

Administrators should be able to ask this builder to report such dangling edge rows alongside subtype mismatches. The default must stay exactly as today, so existing check runs and their results do not change.

Today the builder produces three consistency checks. Each one names an edge link property, the entity type at both ends, and that type's subtype column, and hands them to generateSQLForMismatchedSubtypes. That method assembles a query from the edge table aliased edge, which is joined twice to the entity table, once as owner and once as fk, through the owner and foreign link columns. The query ends with a WHERE clause comparing owner's subtype column to fk's. Both joins are INNER JOIN, and the method's own javadoc says dangling links are therefore not reported here.

That last sentence describes a real gap. Take the example the javadoc uses: an edge row with owner id 10 and foreign id 20. Suppose row 20 has been deleted, or was never loaded. The second inner join finds no match for 20, so the edge row never reaches the WHERE clause and the check reports nothing. A broken reversal or modification link is at least as suspicious as a mismatched one, and these edge tables are exactly where it would show up. Nothing else in this builder looks at them.

I want this to be opt-in. The checks are probably instantiated by a registry through the no-argument constructor, and their results may be compared from run to run. Silently widening what they report would change the outcome of existing runs. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that says whether dangling links are included, and store it in a final field. The class currently has no constructors at all, so the base class's no-argument constructor is what gets called today. The explicit no-argument constructor keeps that path intact, and anything that instantiates the class the old way still compiles and behaves the same. I also expose a small read-only accessor for the flag, so a caller assembling checks can tell which variant it holds.

I could instead add a fourth, fifth and sixth check that look only for dangling rows, each with its own description. That would need new localized display keys, and BCDisplayKeys lives elsewhere. Those keys do not exist today, and inventing entries there is outside this builder. The other natural choice is to widen the one query the builder already generates. Each of the three getters would still produce one check with its existing description, which talks about a subtype mismatch in the edge table. A row whose other end is missing has, in effect, no subtype to agree with. Reporting it under the same heading is a reasonable stretch and keeps the getters untouched. The tradeoff is that a reported row does not say which kind of problem it is. Someone reading the results can tell by looking the ids up, and that seems acceptable for an opt-in mode.

Within generateSQLForMismatchedSubtypes the change is confined to two pieces of the string. The join keyword becomes a local value: " LEFT OUTER JOIN " when the flag is set, and " INNER JOIN " otherwise. That value is used for both joins. The WHERE condition also becomes a local value. The base form is owner. plus the subtype column, then " <> fk. ", then the subtype column again, which is character for character what the method builds today.

The widened form needs care because of how NULL compares in SQL. After a left outer join, a missing fk row gives NULL for every fk column, and "owner.X <> NULL" evaluates to unknown, not true. Simply switching the join would therefore still drop the dangling rows at the WHERE clause. So the widened condition wraps the comparison in parentheses and ORs in two tests: owner's id column is null, and fk's id column is null. The id column is the one the joins already use, entityID from getAdaptiveIDColumn. A matched entity row always has a non-null id, so a null there can only mean the join found nothing. The parentheses matter in case a later caller appends more conditions, so the OR does not leak outside the intended scope.

Running the example through both versions: with the flag off, the edge row 10→20 where row 20 is missing produces no output, exactly as now. A row 10→20 where both exist with different subtypes is reported, and one where both share a subtype is not. With the flag on, the 10→20 row with 20 missing survives the left joins with fk's id null. The OR makes the condition true, so it is reported. A row whose owner 10 is missing but whose 20 exists is reported the same way through owner's id being null. Rows where both ends exist behave exactly as in the default mode, because both id columns are non-null and the condition reduces to the subtype comparison.

One edge case is an edge row whose owner or foreign link column is itself NULL. The edge link columns are probably declared non-null, but if one were null, the left join would find nothing and the row would be reported as dangling. That seems right for this mode. In the default mode it is dropped, as now.

The select clause comes from getSelectClause(checkType) and is shared with the base class. It probably either counts rows or selects columns from the edge alias. Either way it keeps working after an outer join, because the edge alias is always populated. Only the owner and fk aliases can be null. If it selected columns from owner or fk, the dangling rows would show nulls there, which is harmless. That assumption about the select clause still has to be checked, but nothing in this builder references owner or fk columns in the select.

The loader integrity method stays empty. The option affects only the consistency checks, because those are the only ones this builder produces, and the getAdaptive helpers pick table names by CheckType just as before.

Several comments have to change so they stay true. The file header says the builder finds edge rows whose subtypes differ, and it should mention the opt-in dangling mode. The javadoc of generateSQLForMismatchedSubtypes flatly states that inner joins drop dangling rows and that they are not reported here. That now holds only by default, so I reword it to describe both modes. The inline comment just above the return statement also describes what the query reports, so it gets the same qualification.

A test should pin down three things. First, a default-constructed builder generates SQL identical to today's, with two INNER JOINs and no IS NULL clause. Second, a builder constructed with the flag on uses LEFT OUTER JOIN for both joins and puts the OR clauses inside parentheses. Third, against a small fixture with one matching pair, one mismatched pair and one edge row pointing at a missing entity, the default reports one row and the widened mode reports two.

@@ -4,6 +4,8 @@
  * type both ends point at and that type's subtype column, then passes them to
  * generateSQLForMismatchedSubtypes, which assembles the query. buildConsistencyChecks collects the
  * three checks and hands them to the base class, and no loader integrity checks are defined.
+ * A builder created with dangling links included also reports, under the same checks, edge rows
+ * whose owner or foreign id matches no row of the joined entity table.
  */
 package com.elnovio.bc.system.database.dbchecks.payment;
 
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class MismatchSubtypeInEdgeTableDBCheckBuilder extends BCDBCheckBuilderBase {
+  /**
+   * When set, edge rows whose owner or foreign id matches no entity row are reported along with
+   * subtype mismatches.
+   */
+  private final boolean includeDanglingLinks;
+
+  /**
+   * Creates a builder that reports subtype mismatches only; dangling links are not reported.
+   */
+  public MismatchSubtypeInEdgeTableDBCheckBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param includeDanglingLinks true to also report edge rows whose owner or foreign entity row is
+   *                             missing from the joined entity table
+   */
+  public MismatchSubtypeInEdgeTableDBCheckBuilder(boolean includeDanglingLinks) {
+    this.includeDanglingLinks = includeDanglingLinks;
+  }
+
+  /**
+   * @return true if this builder also reports edge rows whose owner or foreign entity row is missing
+   */
+  public boolean isIncludeDanglingLinks() {
+    return includeDanglingLinks;
+  }
+
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     final ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -89,8 +119,10 @@
    * Joins the entity table twice, once as owner and once as foreign entity, through the edge
    * table's two link columns, and keeps rows whose subtype values differ. For example, an edge row
    * with owner id 10 and foreign id 20, where row 10 has one subtype and row 20 another, is
-   * reported; if both rows share a subtype it is not. Inner joins drop edge rows whose owner or
-   * foreign id matches no entity row, so dangling links are not reported here.
+   * reported; if both rows share a subtype it is not. By default inner joins drop edge rows whose
+   * owner or foreign id matches no entity row, so dangling links are not reported. When dangling
+   * links are included, outer joins keep those rows and they are reported as well: an edge row
+   * with owner id 10 and foreign id 20, where row 20 does not exist, is then reported.
    */
   private String generateSQLForMismatchedSubtypes(CheckType checkType, final IEdgeLinkPropertyInfo edgeLink, final IEntityType entityBeingJoinedByEdgeTable, final String subtypeColumn) {
     // edge table
@@ -108,26 +140,34 @@
     // id column of the joined entity table
     final String entityID = getAdaptiveIDColumn(entityBeingJoinedByEdgeTable, checkType);
 
-    // joins the entity table twice through the edge table and reports rows whose owner and foreign entity subtypes differ
+    // outer joins keep edge rows whose owner or foreign entity row is missing
+    final String joinType = includeDanglingLinks ? " LEFT OUTER JOIN " : " INNER JOIN ";
+
+    // a missing row yields NULL columns, so the subtype comparison alone would not report it
+    final String subtypesDiffer = "owner." + subtypeColumn + " <> fk." + subtypeColumn;
+    final String whereCondition = includeDanglingLinks
+        ? "(" + subtypesDiffer + " OR owner." + entityID + " IS NULL OR fk." + entityID + " IS NULL)"
+        : subtypesDiffer;
+
+    // joins the entity table twice through the edge table and reports rows whose owner and foreign entity subtypes differ,
+    // plus rows with a missing owner or foreign entity when dangling links are included
     return getSelectClause(checkType) +
            " FROM " +
            bc_edgeTable +
            " edge " +
-           " INNER JOIN " +
+           joinType +
            bc_entityTable +
            " owner ON edge." +
            ownerID +
            " = owner." +
            entityID +
-           " INNER JOIN " +
+           joinType +
            bc_entityTable +
            " fk ON edge." +
            foreignEntityID +
            " = fk." +
            entityID +
-           " WHERE owner." +
-           subtypeColumn +
-           " <> fk." +
-           subtypeColumn;
+           " WHERE " +
+           whereCondition;
   }
 }
